The "°C"/"°F" label in this summer skin is meant to sit level with the top of the large temperature number, but it doesn't line up reliably. Its top offset is computed from the space below the number's baseline, not from where the glyphs actually start. The unit label's own font gap above its glyphs is ignored entirely. Depending on the font metrics, the unit floats above or below the top of the digits. The unit's top should line up with the top of the digits for any temperature, in either unit, and each time the text is refreshed.

Today displayText sets the value text and measures the value label with measure(0, 0). It picks "°C" or "°F" for the unit label, then gives the unit label a top padding of getMeasuredHeight() minus getBaseline() of the value label. The two labels share a top edge through the ALIGN_TOP rule, so that padding is the only thing deciding where the unit glyphs land vertically.

That difference is the height of the value label below its baseline: the font descent plus any bottom font padding. It has no geometric link to the quantity that matters. The number's visible top sits some distance below the label's top edge, made up of the ascent gap above the digit cap height. The unit's visible top sits a different, smaller distance below its own top edge, because it is set at 52 rather than 200. Aligning the two tops means offsetting the unit by the difference between those two gaps. The descent only tracks that by coincidence. The current formula also ignores the unit label's metrics completely, so changing its size would not change the padding at all.

I want to compute both gaps directly. For each label, the glyph top relative to the view's top is getBaseline() plus the top of the text's ink bounds. Paint.getTextBounds reports that top as a negative offset from the baseline. The padding is then the value gap minus the unit gap, clamped at zero so a strange font can never produce negative padding. I'll put the bounds lookup in a small private helper because it runs for both labels. It reads the label's current text and paint, so it always matches what was just set.

I considered font metrics (ascent, or getFontMetricsInt) instead of ink bounds. Those describe the font as a whole, not the characters actually drawn. The degree sign, the C or F and the digits all reach roughly cap height, so their real bounds are what the eye compares. Bounds also respond correctly for a negative value, where the minus sign is low but the digit tops still define the upper edge.

One subtlety is reentrancy. TextView.getBaseline includes the top padding, and displayText can run again after the unit label already carries padding from an earlier call. In that case the unit's baseline would be inflated and the offset would swing between the correct value and zero on alternate calls. So before measuring, I reset the unit label's padding to zero, then measure it with measure(0, 0) just like the value label. The fixed-width layout params don't matter for this, since only the vertical baseline is read. The existing order constraint still holds, and becomes stricter: both texts must be set before either label is measured. The file header comment and the comment above the padding need rewording to describe the new rule. Rect needs an import.

As an example, take a value label whose baseline sits at 190 with a measured height of 240, and digits whose ink reaches 143 px above the baseline. Say the unit label has its baseline at 50 and "°C" ink 37 px above it. Today the padding is 240 − 190 = 50 px. With the new rule, the digits start 190 − 143 = 47 px down and the unit glyphs start 50 − 37 = 13 px down, so the padding is 34 px and the two tops coincide. On a second call with the same text, the old code repeats 50 and the new code repeats 34, because the unit padding is cleared before its baseline is read.

There are edge cases. An empty string gives zero bounds, so the helper returns 0 and the glyph top falls back to the baseline. That is harmless and never negative after the clamp. AutoScaleTextView probably shrinks text when the value hits its max width. If that happens only during layout rather than during measure(0, 0), the paint size read here could be slightly ahead of the final drawn size. That is the same limitation the existing measurement already has, and I'll leave it.

A test should pin down four things. First, after displayText, the unit label's top plus its padding plus its glyph-top offset equals the value label's glyph top within a pixel, for both metric and imperial settings. Second, calling displayText twice leaves the same padding. Third, a negative temperature still aligns to the digit tops. Fourth, the padding is never negative.

@@ -3,13 +3,15 @@
  * with a smaller unit label pinned to its top-right corner and the upper-cased city near the
  * bottom. The value and the unit are kept in separate labels. displayText() strips the degree sign
  * from the temperature text and writes "°C" or "°F" into the unit label according to the metric
- * setting. It then measures the value label and pads the unit label downward to line the two up,
- * so the measurement must come after setText. Both the value and unit labels map to the
+ * setting. It then measures both labels and pads the unit label downward so the top of its glyphs
+ * lines up with the top of the digits, so the measurement must come after both setText calls.
+ * Both the value and unit labels map to the
  * temperature edit action.
  */
 package mobi.cylerix.instaweather.skin.summer;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -59,10 +61,28 @@
             mTemperatureUnitLabel.setText("°F");
         }
 
-        // The top padding equals the value label's height below its baseline. For example, a
-        // measured height of 240 px with a baseline at 190 gives 50 px of padding, which shifts
-        // the unit down from the shared ALIGN_TOP edge.
-        mTemperatureUnitLabel.setPadding(0, (mTemperatureValueLabel.getMeasuredHeight() - mTemperatureValueLabel.getBaseline()), 0, 0);
+        // The unit label is measured with zero top padding, because getBaseline() includes the
+        // padding and a previous call may have left some behind.
+        mTemperatureUnitLabel.setPadding(0, 0, 0, 0);
+        mTemperatureUnitLabel.measure(0, 0);
+
+        // Both labels share the ALIGN_TOP edge, but each font size leaves a different gap between
+        // the top of the view and the top of the glyphs. The top padding is the difference between
+        // those gaps, so the top of the unit lines up with the top of the digits. For example, a
+        // value baseline at 190 with glyphs reaching 143 px above it puts the digits 47 px down;
+        // a unit baseline at 50 with glyphs reaching 37 px above it puts the unit 13 px down,
+        // which gives 34 px of padding.
+        int valueGlyphTop = mTemperatureValueLabel.getBaseline() + getTextTop(mTemperatureValueLabel);
+        int unitGlyphTop = mTemperatureUnitLabel.getBaseline() + getTextTop(mTemperatureUnitLabel);
+        mTemperatureUnitLabel.setPadding(0, Math.max(0, valueGlyphTop - unitGlyphTop), 0, 0);
+    }
+
+    // Returns the top of the label's drawn text relative to its baseline (zero or negative).
+    private int getTextTop(AutoScaleTextView label) {
+        String text = label.getText().toString();
+        Rect bounds = new Rect();
+        label.getPaint().getTextBounds(text, 0, text.length(), bounds);
+        return bounds.top;
     }
 
     private void addViews() {
